Simplify how a selection move matches its items and handles its result. Values pass through extra local names, and some of these, like setSize for the moved count or primaryItem for the open album, mislead the reader. Behaviour must stay exactly the same.

The matching step builds availableItems from the two media lists, only to filter it on the very next statement. The result handling has the same habit. setSize holds callResult.count, error holds callResult.reason, and pendingData holds an object whose only destination is repo.pendingMove. After the refresh, the value of repo.currentAlbum is called primaryItem, which suggests something from primaryMedia, although it is the album handed to loadAlbum. None of these names adds information, and two of them point the wrong way.

I let each value go straight to where it is used. The matching becomes one chain that ends in filteredItems, a name the emptiness check below still needs. The branches already read callResult as its narrowed type, so callResult.count and callResult.reason can stand directly in the message calls. For the album, a safe call with let replaces the null check and its local. let is inline, so calling loadAlbum inside it is fine even if that function suspends. I considered wrapping the repeated messages.emit calls in a helper as well, but that is a separate concern and would touch the early exits too, so I leave it.

The order of effects is what needs care. The pending move must still be stored before the intent is emitted, and currentAlbum must still be read after refresh. Both hold. The two comments about the pending move now sit above a single assignment, so I join them and keep both facts. MoveToNewAlbum.kt and GalleryEventHandler.kt both construct this class and call run, and neither needs to change.

With ids 1, 2, 3 in primaryMedia, 3, 4 in secondaryMedia and 2, 3, 9 selected, filteredItems holds items 2 and 3 under the present lines and under the new ones. With a null currentAlbum, loadAlbum is skipped in both. A test should pin down that matching, the skipped load, and that pendingMove is already set when the intent request arrives.

@@ -32,9 +32,9 @@
             )
             return
         }
-        val availableItems = (repo.primaryMedia.value + repo.secondaryMedia.value)
+        val filteredItems = (repo.primaryMedia.value + repo.secondaryMedia.value)
             .distinctBy { it.id }
-        val filteredItems = availableItems.filter { selectedIds.contains(it.id) }
+            .filter { selectedIds.contains(it.id) }
         if (filteredItems.isEmpty()) {
             repo.messages.emit(
                 AppContainer.strings().noItemsFound()
@@ -58,34 +58,27 @@
         repo.progress.value = Progress(0, 0, false)
         when (callResult) {
             is MoveSuccess -> {
-                val setSize = callResult.count
                 repo.messages.emit(
-                    AppContainer.strings().movedTo(album.name, setSize)
+                    AppContainer.strings().movedTo(album.name, callResult.count)
                 )
             }
             is MovePermissionRequired -> {
-                // Kept until the user grants access to the remaining items.
-                val pendingData = PendingMoveData(
+                // Kept until the user grants access to the remaining items. It is stored before
+                // the intent is emitted, so it is already set when the permission request goes out.
+                repo.pendingMove = PendingMoveData(
                     callResult.items,
                     album,
                     callResult.moveOp,
                 )
-                // The pending move is stored before the intent is emitted, so it is already set
-                // when the permission request goes out.
-                repo.pendingMove = pendingData
                 repo.intentRequests.emit(callResult.intent)
             }
             is MoveError -> {
-                val error = callResult.reason
                 repo.messages.emit(
-                    AppContainer.strings().moveFailed(error)
+                    AppContainer.strings().moveFailed(callResult.reason)
                 )
             }
         }
         repo.refresh()
-        val primaryItem = repo.currentAlbum.value
-        if (primaryItem != null) {
-            repo.loadAlbum(primaryItem)
-        }
+        repo.currentAlbum.value?.let { repo.loadAlbum(it) }
     }
 }
